Opening the URL path browser from the membership table can fail silently. When the parent dialog is not torn off and the navigation frame is not alive, the browser's owner is taken by casting the parent's parent to a frame. If that container is anything else, the cast throws outside the SNMP error handling. By then the previous browser is already closed, so the user clicks URL and gets nothing. The browser should always open with a sensible owner. The long, duplicated opening routine should also be broken into clear steps that variants of this table can reuse.

Today bringUpURLBrowser does everything in one long try block. It reads the selected row's index from column 0 and reads that index's instance of the URL variable named by _UrlBmap. It then disposes any open SelectionTableDialog and reads the two path table columns. If the table is empty it shows an error box. Otherwise it picks an owner and builds the dialog, reads its size, places it and shows it. The only failure it handles is SnmpException, which goes to DmUtil.errorMessage.

The weak spot is the owner choice. If the parent dialog is torn off, the dialog is built with this.getParent() as owner. Otherwise the code takes NavFrame.getInstance() when NavFrame.isAlive(), and falls back to (JFrame) _parent.getParent(). That cast assumes the parent dialog's parent is always a JFrame. If it is some other container, the cast throws ClassCastException. The catch clause only covers SnmpException, so that exception escapes the method into whatever event handling called it: the button, the popup item, or the double-click in mouseClicked.

The timing makes this worse. The cast runs after the old _dialog has been disposed and set to null. So a user who had a browser open and clicks URL again loses the old browser and gets no new one. There is no message either, because the exception goes nowhere the user sees. Take a non-torn-off parent whose parent is a dialog window rather than a frame, with the navigation frame not alive. Today that ends in an uncaught ClassCastException and no browser. After the change the same case opens the browser owned by the parent dialog, the same way the torn-off case already does.

A second, quieter case is a null parent's parent. The cast of null succeeds, so today the dialog is built with a null frame and ends up as an ownerless window. With the instanceof test, null is not a JFrame, so the parent dialog becomes the owner. I accept that change deliberately. Owning the browser by the dialog that launched it is probably better than an unowned window. It is also the only other owner form this code already passes to the SelectionTableDialog constructor, so I am not guessing at a new constructor.

I considered walking up the component tree to find the nearest frame. That needs assumptions about what _parent.getParent() returns beyond what the code shows, and the fallback owner would still be needed when no frame exists. The tear-off branch already proves that passing getParent() to the dialog works, so reusing it as the last resort is the smallest sound choice.

While fixing the owner I also want to untangle the method itself. The two SelectionTableDialog constructions differ only in their first argument, yet each repeats the full list of session, variables, add and remove variable names, listener, three resource strings and the table name. Any future change to those arguments has to be made twice.

I will split the work into protected steps. One reads the index at a given row. One reads the row's current URL value. One reads the path table for the given columns. One shows the empty-table error. One picks the owner frame, returning null when the parent dialog must own the browser. One builds the browser from that frame. One places and shows it. One closes any open browser. bringUpURLBrowser then reads as a short sequence, and its existing comments about disposal order and the empty-table box stay true where they stand.

Because the helpers are protected, the subclass in the alternate source tree can reuse or override a single step, for example the owner choice, without copying the whole method. That subclass only overrides actionPerformed and calls super, and actionPerformed keeps its shape and its call to bringUpURLBrowser, so it still compiles and behaves as before. The constructor, the fields and every existing public or protected signature keep their names and types.

The order of effects must stay exactly as it is. The URL read comes before the old browser is closed, so an SnmpException on that read still leaves the old browser open. The close happens before the path table read, so an empty table still leaves no browser behind after the error box. The owner is now chosen inside the call that builds the browser, which runs after the empty check. That matches the old code, where the tear-off test also came after the empty check.

The position logic moves unchanged into the show step. If the browser's size has zero width or height it is placed against _table rather than the caller's component; otherwise it is placed against the component the caller gave. Then it becomes visible.

dispose() had the same four-line close block as bringUpURLBrowser. Both now call the one close step, so closing always clears _dialog the same way. I also record on _dialog what it holds and when it is closed, and extend the class header comment with the owner order so that description no longer stops at the empty-table case.

The selected row is now read once into a local and reused for the index lookup. The old code called _table.getSelectedRow() twice. Both calls run on the same thread back to back, so the value is the same; the local only removes the repetition. The -1 guard still returns before anything is read or disposed.

The helpers that talk to the device declare SnmpException. That keeps the try block in bringUpURLBrowser meaningful and lets the existing DmUtil.errorMessage path handle failures exactly as before. The casts to SnmpInt and SnmpString stay as they were; changing what happens when a cell or a device reply has an unexpected type is a separate question I am not taking on here.

A test should pin down the owner order with stubs. A torn-off parent gives the parent dialog as owner whether or not the navigation frame is alive. A non-torn-off parent with a live navigation frame gives that frame. Otherwise the parent's parent is used when it is a JFrame, and the parent dialog when it is not a frame or is null. A second test should check that an SnmpException on the URL read leaves an already open browser open. A third should check that an empty path table shows the error and leaves _dialog null, and that dispose() leaves _dialog null and disposes the old browser once.

@@ -3,8 +3,10 @@
  * SelectionTableDialog listing the device's URL load-balancing path table, preloaded with the
  * selected row's current URL value. bringUpURLBrowser reads the row's index from column 0, gets
  * that index's instance of the URL variable, fetches the path table, and shows an error box
- * instead when the table is empty. On ALO devices the URL button is not built and double-clicks
- * are left to the superclass. SNMP set errors on slbNewCfgRealServerTimeOut are rewritten into
+ * instead when the table is empty. The browser is owned by a torn-off parent dialog, else by the
+ * navigation frame if alive, else by the parent's parent when that is a frame, else by the parent
+ * dialog. On ALO devices the URL button is not built and double-clicks are left to the
+ * superclass. SNMP set errors on slbNewCfgRealServerTimeOut are rewritten into
  * range messages taken from the MIB node.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
@@ -58,6 +60,10 @@
    String _UrlBmap;
    String _addVar;
    String _removeVar;
+   /**
+    * The open URL browser, if any; closed before a new one replaces it and when the table is
+    * disposed.
+    */
    SelectionTableDialog _dialog = null;
 
 
@@ -93,69 +99,125 @@
       }
    }
    protected void bringUpURLBrowser(Point point, Component comp) {
-      if (_table.getSelectedRow() == -1) {
+      int row = _table.getSelectedRow();
+      if (row == -1) {
          return;
       }
       try {
-         // Column 0 holds the row's index, used as the instance suffix for the URL read and passed
-         // to the dialog.
-         int index = ((SnmpInt) getValueAt(_table.getSelectedRow(), 0)).getValue();
-         SnmpString urls = (SnmpString) getSession().get(new SnmpOID(DMMibNode.get(_UrlBmap,
-                     getParent().getFirstPhysicalElement()).getOid(), index));
+         int index = getRowIndex(row);
+         SnmpString urls = readRowUrls(index);
          // The old dialog is disposed only after the URL read succeeds, so an SnmpException leaves
          // it open; past this point a new dialog replaces it.
-         if (_dialog != null) {
-            _dialog.dispose();
-            _dialog  = null;
-         }
+         closeURLBrowser();
 
          String[] vars = {"slbNewCfgUrlLbPathIndex", "slbNewCfgUrlLbPathString"};
-         // Reads the index and string columns of the path table, the same two columns the dialog
-         // is given.
-         Array tmpPath = new SnmpTable(getParent().getFirstPhysicalElement().
-                                 getPEInfo().getMibNodes()).get(getSession(), vars);
+         Array tmpPath = readPathTable(vars);
          // No configured paths means nothing to choose; since the old dialog was already disposed,
          // none stays open after the error box.
          if (tmpPath.size() == 0) {
-            JOptionPane.showMessageDialog(DmUtil.getParentComponent(_parent.getParent()),
-                     _resources.getString("AddUrlPathMembershipTable 12"),
-                     _resources.getString("AddUrlPathMembershipTable 13"),JOptionPane.ERROR_MESSAGE);
+            showEmptyPathTableError();
             return;
          }
-         // Owner choice: a torn-off parent dialog owns the new dialog itself; otherwise the
-         // navigation frame if alive, else the parent's parent cast to JFrame.
-         if(this.getParent().isTearOff()){
-            _dialog = new SelectionTableDialog(this.getParent(), true, index, urls.getValue(),
+         _dialog = createURLBrowser(getURLBrowserOwnerFrame(), index, urls, vars);
+         showURLBrowser(point, comp);
+      } catch (SnmpException ex) {
+         DmUtil.errorMessage(ex);
+      }
+   }
+
+   /**
+    * Column 0 holds the row's index, used as the instance suffix for the URL read and passed to
+    * the URL browser.
+    */
+   protected int getRowIndex(int row) {
+      return ((SnmpInt) getValueAt(row, 0)).getValue();
+   }
+
+   /**
+    * Reads the current URL value of the row with the given index.
+    */
+   protected SnmpString readRowUrls(int index) throws SnmpException {
+      return (SnmpString) getSession().get(new SnmpOID(DMMibNode.get(_UrlBmap,
+                  getParent().getFirstPhysicalElement()).getOid(), index));
+   }
+
+   /**
+    * Reads the given columns of the URL load-balancing path table; the URL browser is given the
+    * same columns.
+    */
+   protected Array readPathTable(String[] vars) throws SnmpException {
+      return new SnmpTable(getParent().getFirstPhysicalElement().
+                  getPEInfo().getMibNodes()).get(getSession(), vars);
+   }
+
+   /**
+    * Tells the user that the device has no URL paths to choose from.
+    */
+   protected void showEmptyPathTableError() {
+      JOptionPane.showMessageDialog(DmUtil.getParentComponent(_parent.getParent()),
+               _resources.getString("AddUrlPathMembershipTable 12"),
+               _resources.getString("AddUrlPathMembershipTable 13"),JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Picks the frame that owns a new URL browser: the navigation frame if alive, else the parent's
+    * parent when that is a frame. Returns null when the parent dialog itself must own the browser,
+    * that is when it is torn off or when no frame is found.
+    */
+   protected JFrame getURLBrowserOwnerFrame() {
+      if (getParent().isTearOff()) {
+         return null;
+      }
+      if (NavFrame.isAlive()) {
+         return NavFrame.getInstance();
+      }
+      Object owner = _parent.getParent();
+      if (owner instanceof JFrame) {
+         return (JFrame) owner;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the URL browser for the row with the given index, preloaded with its current URL
+    * value. A null frame makes the parent dialog the owner.
+    */
+   protected SelectionTableDialog createURLBrowser(JFrame frame, int index, SnmpString urls,
+                                                   String[] vars) {
+      if (frame == null) {
+         return new SelectionTableDialog(getParent(), true, index, urls.getValue(),
                           getSession(), vars,  _addVar, _removeVar, this,
                           _resources.getString("AddUrlPathMembershipTable 8"), "slbNewCfgUrlLbPath",
                           _resources.getString("AddUrlPathMembershipTable 9"),
                           _resources.getString("AddUrlPathMembershipTable 10"));
-         }
-         else {
-         	JFrame frame;
-         	if(NavFrame.isAlive()){
-           		frame = NavFrame.getInstance();
-         	}
-         	else {
-            	frame = (JFrame) _parent.getParent();
-         	}
-         _dialog = new SelectionTableDialog(frame, true, index, urls.getValue(),
+      }
+      return new SelectionTableDialog(frame, true, index, urls.getValue(),
                           getSession(), vars,  _addVar, _removeVar, this,
                           _resources.getString("AddUrlPathMembershipTable 8"), "slbNewCfgUrlLbPath",
                           _resources.getString("AddUrlPathMembershipTable 9"),
                           _resources.getString("AddUrlPathMembershipTable 10"));
-         }
-
-         Dimension dSize = _dialog.getSize();
-         // A dialog with zero width or height is positioned against the table instead of the
-         // caller's component.
-         if (dSize.width == 0 || dSize.height == 0) {
-            comp = _table;
-         }
-         _dialog.setLocation(DialogUtil.getPointOnScreen(point, comp, dSize));
-         _dialog.setVisible(true);
-      } catch (SnmpException ex) {
-         DmUtil.errorMessage(ex);
+   }
+
+   /**
+    * Places the open URL browser and shows it. A browser with zero width or height is positioned
+    * against the table instead of the caller's component.
+    */
+   protected void showURLBrowser(Point point, Component comp) {
+      Dimension dSize = _dialog.getSize();
+      if (dSize.width == 0 || dSize.height == 0) {
+         comp = _table;
+      }
+      _dialog.setLocation(DialogUtil.getPointOnScreen(point, comp, dSize));
+      _dialog.setVisible(true);
+   }
+
+   /**
+    * Disposes the open URL browser, if any.
+    */
+   protected void closeURLBrowser() {
+      if (_dialog != null) {
+         _dialog.dispose();
+         _dialog  = null;
       }
    }
 
@@ -178,10 +240,7 @@
    }
 
    public void dispose() {
-      if (_dialog != null) {
-         _dialog.dispose();
-         _dialog  = null;
-      }
+      closeURLBrowser();
       super.dispose();
    }
 
